Tapping an announcement in the system-announcement list can open a page that does not exist. A version made only of spaces is not treated as missing, so the row still opens the content screen with an address like "V   .html". A version with stray spaces around it, such as " 12 ", gives "V 12 .html" instead of "V12.html", and the same untrimmed value is passed on as the version number. Surrounding whitespace should be ignored. Rows with no usable version should not react to taps at all, and no address should be built for them.

Today each row of the list gets a fresh myContentOnClickListen built from lvi.getVersion(). The constructor stores the version as-is in bbh. It always builds the address by joining SoapSend1.urlContentVersion, "V", bbh and ".html". The only guard is in onClick, which starts ContentVersionActivity when TextUtils.isEmpty(bbh) is false. The version string never gets normalised, and that is the weakness.

TextUtils.isEmpty only catches null and the zero-length string. A version of "   " passes the check, so tapping the row opens the content screen with the address urlContentVersion + "V   .html" and a bbh extra of "   ". That page cannot exist. A version of " 12 " gives "V 12 .html", which is not the "V12.html" page the version refers to. ContentVersionActivity also receives " 12 " as its version number. When the version is null, the address becomes "Vnull.html". The click guard stops that one, and the comment in onClick admits the address is built anyway.

I want a single notion of a usable version, shared by the adapter and the listener. A small private static helper in the activity does this. It trims the value and returns null when nothing is left, so null, "" and whitespace-only all come out as null, and " 12 " becomes "12". I could simply swap the isEmpty check in onClick for a trimmed check. That would still leave a listener on every row, and the constructor would still build the address from the raw value. Normalising once, at the point where the version enters the listener, keeps bbh and url consistent with each other.

In getView I attach the listener only when the helper returns a version. This has a recycling consequence. Today a recycled convertView always gets its listener replaced, so stale listeners cannot survive. Once the attachment is conditional, a view reused from a row that had a version would keep that row's listener, and tapping an announcement without a version would open someone else's page. So in the else branch I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener, even a null one, leaves the view marked clickable.

The constructor trims through the same helper and leaves url null when there is no usable version. onClick then tests bbh against null. Because getView already filters, the constructor guard is defensive, but it costs nothing and keeps the listener correct if it is ever created elsewhere. The constructor's comment about version 12 still holds, and I extend it to describe the trimming and the null address. The onClick comment, which says the address is still built, becomes false, so I rewrite it.

Some things do not change. The extra names "bbh" and "url" stay the same, as does the address format for clean versions and the way the list is loaded and bound. The one difference ContentVersionActivity can notice is that it now receives a trimmed version number and a matching address. That is the point of the fix. The stored GgxxDb records are not touched, and HomeFragment still opens this screen the same way.

Here are some concrete cases. A version of "12" gives urlContentVersion + "V12.html" and bbh "12", both now and after the fix. " 12 " currently opens "V 12 .html" with bbh " 12 ". Afterwards it opens "V12.html" with bbh "12". "   " currently opens "V   .html". Afterwards the row has no listener and is not clickable. null currently builds "Vnull.html" and ignores taps. Afterwards it gets no listener and no address.

A test should bind an adapter over records with versions "12", " 12 ", "   " and null. For the first two rows it should check that a click starts ContentVersionActivity with bbh "12" and a url ending in "V12.html". For the last two it should check that no activity starts. It should also bind a row with a version and then reuse that same convertView for a row without one, and check that clicking the recycled view starts nothing.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * 取公告版本号：去掉首尾空白，没有有效版本号时返回null
+	 */
+	private static String trimVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		String trimmed = version.trim();
+
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * ListAdapter类
 	 */
 	public final class ListAdapter extends BaseAdapter {
@@ -125,8 +138,15 @@
 			((TextView) convertView.findViewById(R.id.ggxx_listitem_text_rq))
 					.setText(lvi.getFbsj());
 
-			convertView.setOnClickListener(new myContentOnClickListen(lvi
-					.getVersion()));
+			String version = trimVersion(lvi.getVersion());
+			if (version != null) {
+				convertView.setOnClickListener(new myContentOnClickListen(
+						version));
+			} else {
+				// 复用的行可能还带着上一条公告的监听，需要清除
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 			return convertView;
 		}
@@ -141,17 +161,18 @@
 
 		/**
 		 * The address is built from the version string: version 12 gives urlContentVersion
-		 * followed by V12.html.
+		 * followed by V12.html. Surrounding whitespace is dropped first, so " 12 " gives the same
+		 * address; a missing or blank version leaves both the version and the address null.
 		 */
 		public myContentOnClickListen(String version) {
-			this.bbh = version;
-			this.url = SoapSend1.urlContentVersion + "V" + bbh + ".html";
+			this.bbh = trimVersion(version);
+			this.url = bbh == null ? null : SoapSend1.urlContentVersion
+					+ "V" + bbh + ".html";
 		}
 
 		public void onClick(View v) {
-			// A row without a version does nothing when tapped, although its address was still
-			// built in the constructor.
-			if (!TextUtils.isEmpty(bbh)) {
+			// A row without a usable version does nothing when tapped; no address is built for it.
+			if (bbh != null) {
 				startActivity(new Intent(context, ContentVersionActivity.class)
 						.putExtra("bbh", bbh).putExtra("url", url));
 			}
